The city picker always opens blank. A caller that already holds a set of chosen cities cannot show them as checked. A user who opens the list to add one city and taps 确定 therefore gets back only that city, and the earlier choices are lost unless they re-check every one. The single-tap mode has the same gap: it cannot open at the caller's current city. Callers should be able to pass in the current city (city) or the current set (city_list). The list should start with that choice checked, or scrolled into view. Callers that pass nothing should see no change.

Today onCreate reads every name from the city table into `cities` and then sets up the ListView in one of two modes chosen by `isPush`. In the multi-choice mode the ListView tracks the checked rows. When 确定 is tapped, `onClick` walks `getCheckedItemPositions()` and returns every checked name in `city_list` with result 0. Nothing in onCreate reads anything from the intent except `isPush`, so the list always starts with no row checked and scrolled to the top.

That is a real gap for the multi-choice mode. The result is the complete set of checked names, not a delta. A caller that stores `city_list` as the user's selection will replace its stored set with whatever is checked at the moment of 确定. Take a table whose first rows are 北京, 上海, 广州, 深圳, and a user who earlier chose 上海 and 深圳. If they open the list and tap 确定 at once, they get an empty list back. If they check 广州 and tap 确定, they get just [广州]. The two cities they had before are gone unless they scroll and re-check them by hand.

The push mode has a milder form of the same problem. The list has no idea which city the user currently has, so a long table always opens at its first row.

What I want is for the activity to accept the caller's current choice with the same extra names it already returns. In the multi-choice mode, `city_list` on the way in marks its rows checked. In the push mode, `city` on the way in scrolls the list to that row. Reusing the result keys means a caller can pass back exactly what it received last time without any translation. Callers that pass neither extra get exactly today's behaviour. Every null check returns early, and nothing about result codes, result extras or the cancel path changes.

For the multi-choice mode, the simplest way is to call `listView.setItemChecked(position, true)` for each matching row once the adapter is set. The ListView's own check-state array is what `onClick` already reads, so no second bookkeeping structure is needed. I considered keeping a separate set of preselected names and merging it into the result in `onClick`. That would be wrong: a user who unchecks a preselected row expects it to leave the result. Letting the ListView hold the state keeps "checked on screen" and "returned" identical.

Positions come from `cities.indexOf(name)`, which is the same list that backs the adapter and that `onClick` maps positions back through. Names that are not in the table give -1 and are skipped. Such a name is neither shown checked nor returned. A caller would notice this: a stale city passed in does not survive a round trip through 确定. I think that is right, because the picker can only return what it lists.

Duplicate names deserve thought, since the query has no ORDER BY and keeps duplicates. `indexOf` picks the first row with that name, so a preselected name checks exactly one row. If the caller's list itself repeats a name, `setItemChecked` is simply called twice on the same position, which is harmless. So preselection never adds a duplicate to the result. The user can still check a second row of the same name by hand, as today.

Since the result is built by walking positions from 0 upward, the returned names come back in table order, not in the order the caller passed them. With `city_list` = [深圳, 上海] and the table above, rows 1 and 3 become checked, and an immediate 确定 returns [上海, 深圳]. That matches how the result is ordered today for hand-checked rows, so I leave `onClick` alone apart from its comment.

Scrolling matters too. A preselected city deep in the list is invisible without it, and the user might not realise anything is checked. I track the smallest matched position and call `listView.setSelection(first)`, so the topmost checked row sits at the top of the view. Before layout, `setSelection` on a ListView just records the position to apply at first layout, so calling it from onCreate is fine. For the push mode, the same `indexOf` and `setSelection` pair scrolls to `city` when it is listed. The single-line `simple_list_item_1` rows have no check mark to set, so scrolling is all that mode can show.

Recreation needs care. AbsListView saves and restores both its check states and its scroll position. If I applied the preselection again on a recreated activity, a row the user had unchecked before rotation would come back checked from onCreate. The restored state would probably overwrite it again afterwards, but I do not want to rely on that ordering. Both calls therefore run only when `savedInstanceState` is null. A fresh start takes the caller's choice, and a recreation keeps whatever the user had done.

Several comments have to follow. The file header and the class Javadoc describe the extras only as outputs, so they should say that `city` and `city_list` may also be passed in. The note above `setChoiceMode` says the ListView tracks checked rows read back on 确定, which stays true, but it should mention that rows from `city_list` start checked. The comment in `onClick` about untouched positions reading false should say that preselected rows count as checked until unchecked. Its example of rows 1 and 3 still holds.

A test should pin down several cases. With no extras, nothing is checked and 确定 returns an empty list. With `city_list` = [上海, 深圳], an immediate 确定 returns [上海, 深圳]. Unchecking 上海 first returns [深圳]. A name absent from the table is dropped. A repeated name in the input yields it once. A recreated activity does not re-check a row the user unchecked. In push mode, passing `city` does not change what a tap returns: the tapped name still comes back with result 2.

@@ -1,7 +1,8 @@
 /*
  * Loads every city name into memory once in onCreate and lists them in one of two modes, fixed by
  * the isPush extra. The same cities list backs the adapter and maps tapped or checked positions
- * back to names.
+ * back to names. On a fresh start the caller's current choice, passed with the same extra names
+ * the results use, is checked or scrolled to.
  */
 package cneb.app.view.index;
 
@@ -25,6 +26,10 @@
  * 城市列表: the cities of the asset meituan_cities.db (table city, column name). With the extra
  * isPush a tap returns that city (result 2, extra city); otherwise the checked cities return with
  * 确定 (result 0, extra city_list).
+ * <p>
+ * The caller may pass its current choice in: with isPush an extra city scrolls the list to that
+ * city; otherwise an extra city_list starts those cities checked, so 确定 returns them unless the
+ * user unchecks them. Names that are not in the table are ignored.
  */
 public class CityListActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -64,15 +69,62 @@
             sure.setVisibility(View.GONE);
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
             listView.setOnItemClickListener(this);
+            if (savedInstanceState == null) {
+                showCurrentCity();
+            }
         } else {
             // In multi-choice mode the ListView itself tracks which rows are checked, and they are
-            // read back when 确定 is tapped.
+            // read back when 确定 is tapped. Rows named by the extra city_list start checked.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_multiple_choice, cities));
             sure.setOnClickListener(this);
+            if (savedInstanceState == null) {
+                // On recreation the ListView restores the user's own checks; do not re-apply.
+                checkPreselectedCities();
+            }
         }
         findViewById(R.id.base_top_city_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls to the city named by the extra city, if the caller passed one and it is listed.
+     */
+    private void showCurrentCity() {
+        String current = getIntent().getStringExtra("city");
+        if (current == null) {
+            return;
+        }
+        int position = cities.indexOf(current);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the first row of every name in the extra city_list and scrolls to the topmost of
+     * them. Names that are not in the table are skipped, so 确定 does not return them either, and
+     * a name given twice is still checked only once.
+     */
+    private void checkPreselectedCities() {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("city_list");
+        if (preselected == null) {
+            return;
+        }
+        int first = -1;
+        for (String name : preselected) {
+            int position = cities.indexOf(name);
+            if (position < 0) {
+                continue;
+            }
+            listView.setItemChecked(position, true);
+            if (first < 0 || position < first) {
+                first = position;
+            }
+        }
+        if (first >= 0) {
+            listView.setSelection(first);
+        }
     }
 
     @Override
@@ -88,7 +140,8 @@
         if (v.getId() == R.id.base_top_city_sure) {
             ArrayList<String> chosen = new ArrayList<String>();
             // Positions never touched read as false from get(i): checking rows 1 and 3 and then
-            // unchecking 3 yields only the name at row 1.
+            // unchecking 3 yields only the name at row 1. Rows checked from city_list on entry
+            // count as checked until the user unchecks them.
             SparseBooleanArray checked = listView.getCheckedItemPositions();
             for (int i = 0; i < cities.size(); i++) {
                 if (checked.get(i)) {
